Audio and video should always appear above a post's pictures, but where they land depends on which posts the same holder showed earlier. If it first shows a plain picture grid and then a post with more than nine pictures and a video, the video and its divider end up underneath the grid. Also, opening a lone GIF in the detail page fails when the post has a layout id that cannot be resolved and no earlier post had an empty id. Arrangement must depend only on the current post, and that GIF must display, below any audio or video.

The holder builds its child views lazily. A picture grid, an audio and video view, a divider and a pattern layout are each created the first time some post needs them, and each is handed to mllExtension.addView with no index. That call appends, so the order of children is the order in which views were first needed. The comment above generateCommonView says exactly this. For a holder that only ever shows one post the result is right, because initViews asks for the AV view and the divider before the grid.

It goes wrong as soon as the holder is used for different kinds of post. The comment near the end of initViews talks about a reused holder, and the views that own a holder call updateView on it with whatever post they currently have, so reuse is an expected case. Hiding the children clears the old content, but it does nothing about their positions.

Take a concrete sequence. The first post has no layout id and 3 pictures. Today initViews creates mImageContainer and then the grid, so the children are container, grid. The second post has no layout id, 12 pictures and a video. The grid already exists, so only the AV view and the divider are created, and both are appended. The children become container, grid, AV, divider, and the video sits under twelve pictures with its divider below it. Had the second post come first, the video would have been on top. The same post therefore looks different depending on history.

The second problem sits beside the first. mImageContainer, which hosts the standalone GIF, is created only inside the branch for an empty mLayoutId. But generateContent also calls generateTraditionalContent when a layout id exists and mLayoutBean is null. The GIF code there calls mImageContainer.addView without any check. On a fresh holder with an unresolved layout id and a single GIF in the detail page, the field is still null and that call throws a NullPointerException. If an earlier post had an empty id, the container happens to exist and all is well, so this too depends on history.

Both faults come from positions and existence being side effects of earlier updates. I want two rules instead: every child has a fixed rank, and the path for the current post is decided once. The rank is AV stream, divider, GIF container, picture grid, pattern layout. The GIF container goes below the divider because, with an unresolved layout, an AV stream can be shown together with a lone GIF, and the stream belongs on top.

For the rank I add addSection, which takes a view whose field is already assigned. It walks the five fields in order, skips ahead to the view being added, and looks for the first later one that is already a child of mllExtension. If it finds one, it inserts at that child's index; otherwise it appends. On the sequence above, the first post leaves just the grid at index 0. For the second, the AV view goes in at index 0, pushing the grid to 1, and the divider goes in at 1. The children are AV, divider, grid, which is what a fresh holder gives for that post.

I consider removing all children and adding them again on each update. It would be shorter, but it detaches and reattaches views that are already in the right place every time the holder is updated, and it would also throw away anything else that the layout or other code puts into llExtension. Inserting only at creation leaves existing children alone. Computing the index from a neighbour, not from a constant such as 0 or 1, also keeps any foreign child that precedes ours where it is.

Creating all five views in the constructor would fix the order too, but it gives up the lazy creation that this class clearly relies on. Most posts probably never need the pattern layout or the divider, and lists would pay for them in every holder. I keep each view built on first need and change only where it goes.

For the path, initViews and generateContent currently test mLayoutId, mLayoutBean and the size of mPictureList separately and have to agree. They nearly do. With an empty id, more than nine pictures and a non-null mLayoutBean, generateContent would pick the pattern layout while initViews has prepared the common grid. An empty id probably never yields a bean, so this is theoretical, but there is no reason to leave two versions of the decision. resolveDisplayMode makes it once, after the lists are filled, and in that odd case it follows initViews and chooses the grid.

The thresholds stay as they are. An empty id with 9 pictures gives MIXED_GRID, where AV items share the grid; 10 pictures give STREAM_AND_GRID. A non-empty id gives STREAM_AND_PATTERN when the bean resolves and STREAM_AND_GRID when it does not, whatever the picture count. The divider is still revealed only when mPictureList and mAVList are both non-empty, and the arguments passed to generateTraditionalContent are the same two combinations as before.

For the GIF, I move creation of the container to the spot where it is used. generateGifContainer runs immediately before the GIF is added, so the container exists on every path that reaches that line. With an unresolved id, one video and one GIF, the children are first AV, divider and grid; the container is then inserted before the grid, giving AV, divider, container, grid, and the return leaves the grid hidden. This depends on addSection, since plain appending at that moment would put the container after the grid. A side effect is that posts without a lone GIF no longer get an empty container among their children, which has no visible result because it has nothing in it.

A few edge cases deserve a check. If a later section's field is set but the view has been taken out of mllExtension by someone else, indexOfChild returns -1 and addSection moves on to the next candidate, so it never inserts at a bad index. Going from a pattern post to a grid post places the grid before the hidden pattern layout; that changes nothing on screen, as only one of the two is shown, but it keeps the order predictable. The layout params set on each view are still honoured, since the indexed addView reads them from the child just like the plain one.

Some comments must follow. The note in updateView says initViews branches on the id, the bean and the count, and it should now speak of the display mode. The comment about child order following first use becomes false and gives way to one that states the fixed order. No public method changes its signature, so the owners that construct the holder and call updateView or initSecretViewMultiMedia need nothing new.

A test should drive one holder through several posts and compare the order of visible children with that of a fresh holder given only the last post. The pairs that matter are 3 pictures followed by 12 pictures with a video, a resolved layout followed by an unresolved one with AV, and the reverse of each. Another should open a detail holder directly on a single GIF with an unresolved layout id, with and without a video, and assert that the GIF is attached and sits below the stream. The boundary at 9 and 10 pictures with an empty id is worth pinning as well, because the whole choice now rests on that one comparison.

@@ -82,6 +82,23 @@
 	 */
 	private String mLayoutId = "";
 	private LayoutBean mLayoutBean;
+
+	/**
+	 * The ways the attachments of one microblog can be arranged.
+	 */
+	private enum DisplayMode {
+		/** AV items and pictures share the common grid. */
+		MIXED_GRID,
+		/** The AV stream is shown above the common grid. */
+		STREAM_AND_GRID,
+		/** The AV stream is shown above the pattern layout described by mLayoutBean. */
+		STREAM_AND_PATTERN
+	}
+
+	/**
+	 * Decided once per update in initData, so that initViews and generateContent always agree.
+	 */
+	private DisplayMode mDisplayMode;
 	private MultiPictureLayoutForList mMultiPicLayout;
 	private MicroblogInfoExt mMicroblog;
 
@@ -113,8 +130,8 @@
 		if (activity == null) {
 			WeiboLogTool.e(TAG, "updateContentViewStub but context is not an Activity ");
 		}
-		// The order matters. initViews branches on the layout id, the layout bean and the picture
-		// count set by initData. generateContent uses the views initViews creates.
+		// The order matters. initViews and generateContent both follow the display mode set by
+		// initData, and generateContent uses the views initViews creates.
 		initData();
 		initViews();
 		generateContent(activity, mMicroblog);
@@ -126,40 +143,37 @@
 		mLayoutId = MultiMediaDisplayProcess.generateLayoutIdIfExist(mMicroblog, mIsLocalMicroblog );
 		mLayoutBean = PrivilegePictureManger.getLayoutBeanUsingId(mLayoutId);
 		MultiMediaDisplayProcess.generateMultiMediaAttachList(mMicroblog,mIsLocalMicroblog, mPictureList, mAVList);
+		mDisplayMode = resolveDisplayMode();
 
 		initSecretViewMultiMedia();
 	}
 
+	/**
+	 * Reads the layout id, the layout bean and the picture list, so initData must have set them
+	 * for the current microblog first.
+	 */
+	private DisplayMode resolveDisplayMode() {
+		if (TextUtils.isEmpty(mLayoutId)) {
+			// With more than nine pictures, AV gets its own view and a divider. For example,
+			// 12 pictures and 1 video give an AV view, a divider and a picture grid. With nine
+			// or fewer, AV items share the picture grid.
+			return mPictureList.size() > 9 ? DisplayMode.STREAM_AND_GRID : DisplayMode.MIXED_GRID;
+		}
+		// A layout id that cannot be resolved falls back to the common grid.
+		return mLayoutBean == null ? DisplayMode.STREAM_AND_GRID : DisplayMode.STREAM_AND_PATTERN;
+	}
+
 
 	private void initViews(){
-			if (TextUtils.isEmpty(mLayoutId)){
-				// Created once and reused; it hosts the standalone GIF view.
-				if (mImageContainer == null){
-					mImageContainer = new RelativeLayout(mContext);
-					mImageContainer.setLayoutParams(new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
-					mllExtension.addView(mImageContainer);
-				}
-				// With more than nine pictures, AV gets its own view and a divider. For example,
-				// 12 pictures and 1 video give an AV view, a divider and a picture grid. With nine
-				// or fewer, AV items share the picture grid.
-				if (mPictureList.size() > 9) {
-					generateAvView();
-					generateDivider();
-				}
-				generateCommonView();
-			} else if (mLayoutBean == null) {
-					generateAvView();
-					generateDivider();
-					generateCommonView();
-			} else {
-					generateAvView();
-					generateDivider();
-					if (mMultiPicLayout == null){
-						mMultiPicLayout = new MultiPictureLayoutForList(mContext);
-						mMultiPicLayout.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
-						mllExtension.addView(mMultiPicLayout);
-					}
-			}
+		if (mDisplayMode != DisplayMode.MIXED_GRID) {
+			generateAvView();
+			generateDivider();
+		}
+		if (mDisplayMode == DisplayMode.STREAM_AND_PATTERN) {
+			generateMultiPicView();
+		} else {
+			generateCommonView();
+		}
 
 		// Hides everything so a reused holder shows nothing from the previous microblog until
 		// generateContent reveals what it needs.
@@ -188,9 +202,47 @@
 
 
 	/**
-	 * Each view is added to mllExtension only on first creation. Child order therefore follows the
-	 * order in which views were first needed across updates.
-	 */
+	 * Adds a newly created view to mllExtension, above every section that belongs below it. The
+	 * order is always AV stream, divider, lone GIF, picture grid, pattern layout, whatever
+	 * microblogs the holder has shown before. The view's field must be set before the call.
+	 */
+	private void addSection(View section) {
+		View[] sections = {mCplAVView, mAVDevider, mImageContainer, mCplPictureView, mMultiPicLayout};
+		boolean isBelow = false;
+		for (View other : sections) {
+			if (other == section) {
+				isBelow = true;
+			} else if (isBelow && other != null) {
+				int index = mllExtension.indexOfChild(other);
+				if (index >= 0) {
+					mllExtension.addView(section, index);
+					return;
+				}
+			}
+		}
+		// No section that belongs below it exists yet, so it goes last.
+		mllExtension.addView(section);
+	}
+
+	/**
+	 * Hosts the lone GIF of the detail page. Created once and reused.
+	 */
+	private void generateGifContainer() {
+		if (mImageContainer == null){
+			mImageContainer = new RelativeLayout(mContext);
+			mImageContainer.setLayoutParams(new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+			addSection(mImageContainer);
+		}
+	}
+
+	private void generateMultiPicView() {
+		if (mMultiPicLayout == null){
+			mMultiPicLayout = new MultiPictureLayoutForList(mContext);
+			mMultiPicLayout.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+			addSection(mMultiPicLayout);
+		}
+	}
+
 	private void generateCommonView() {
 		if (mCplPictureView == null){
 			mCplPictureView = new CommonPictureLayout(mContext);
@@ -198,7 +250,7 @@
 			mCplPictureView.setBackgroundResource(android.R.color.transparent);
 			mCplPictureView.setmAttachActionListener(mDisplayListener);
 
-			mllExtension.addView(mCplPictureView);
+			addSection(mCplPictureView);
 		}
 	}
 
@@ -207,7 +259,7 @@
 			mCplAVView = new CommonPictureLayout(mContext);
 			mCplAVView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
 			mCplAVView.setmAttachActionListener(mDisplayListener);
-			mllExtension.addView(mCplAVView);
+			addSection(mCplAVView);
 		}
 	}
 
@@ -220,7 +272,7 @@
 			lp.topMargin = mContext.getResources().getDimensionPixelOffset(R.dimen.weibo_margin_large);
 			mAVDevider.setLayoutParams(lp);
 			mAVDevider.setBackgroundColor(mContext.getResources().getColor(R.color.weibo_audio_video_devider));
-			mllExtension.addView(mAVDevider);
+			addSection(mAVDevider);
 		}
 	}
 
@@ -259,9 +311,9 @@
 
 
 	private void generateContent(@NonNull Activity activity, @NonNull MicroblogInfoExt microblog){
-		// Uses the same test as initViews, so the views used here exist. For example, no layout
-		// id, 3 pictures and an audio give the traditional grid with AV included.
-		if (TextUtils.isEmpty(mLayoutId) && mPictureList.size() <= 9) {
+		// Follows the same display mode as initViews, so the views used here exist. For example,
+		// no layout id, 3 pictures and an audio give the traditional grid with AV included.
+		if (mDisplayMode == DisplayMode.MIXED_GRID) {
 			generateTraditionalContent(activity, microblog,true,false);
 		} else {
             generateStreamContent(microblog, mIsLocalMicroblog);
@@ -271,7 +323,7 @@
 				mAVDevider.setVisibility(View.VISIBLE);
 			}
 
-			if (mLayoutBean != null) {
+			if (mDisplayMode == DisplayMode.STREAM_AND_PATTERN) {
 				//规则的九图或者其他特殊布局
 				generateMultiImageContent(microblog,mIsLocalMicroblog, mLayoutBean);
 			} else {
@@ -374,6 +426,8 @@
                 mAttachGifImageView.setLayoutParams(size);
                 mAttachGifImageView.setAttachInfo(attachInfo, mAttachGifImageView.generateAttachGifViewConfig(mIsLocalMicroblog));
 
+				// Both grid modes can get here, so the host is created on demand.
+				generateGifContainer();
 				mImageContainer.addView(mAttachGifImageView, new ViewGroup.LayoutParams(size[0], size[1]));
 				// Returning here leaves the picture grid hidden.
 				return;
